When a playable ad's creative lacks an icon, advertiser, headline or call to action, the action bar still keeps the matching part: an unlabelled button, an empty line or an empty icon, each reporting clicks under its own label. Each part should show only when the creative has something to put in it, with empty or whitespace-only values treated as missing, and should leave no gap otherwise. Rendering again with a complete creative must bring the parts back. Complete creatives should look and report clicks as they do today, and the bar itself still becomes visible.

Today `render` copies `creative.advertiser`, `creative.headline` and `creative.callToAction` into their views and attaches a click listener to each, without asking whether there is anything to display. The icon is handled the same way: `icon?.url` goes to `renderIcon` even when it is null, and the comment there says that a null url goes straight to Glide. Nothing in these lines touches the visibility of a single part; only the whole bar is made visible at the end. So the bar is right for a complete creative and ragged for a partial one.

Take a creative with advertiser "Acme", headline "" and call to action "Install". Under the present lines the subtitle receives "", stays in the layout and gets a listener that reports "headline". A TextView with no text normally still takes a line of height plus its padding, so the user sees a gap that reacts to taps. With the new lines the subtitle gets the same "" but its visibility becomes `View.GONE`, while the title and button become `View.VISIBLE` with their texts. The "advertiser" and "cta" labels are reported just as before.

The icon behaves alike. With a null url the present code reaches `Glide.with(context).load(null)` on a usable context; no fallback image is set on that request, so the view ends up blank yet clickable as "icon". In the new code a null or blank url hides the view and returns before Glide is involved. For an ordinary url, the view is made visible and the same request runs into it.

I choose `GONE` rather than `INVISIBLE` because an invisible view keeps its space, and the gap is half of the problem. I also decide against substitute texts such as a default button label: that would put words in the advertiser's mouth and raise a translation question that this class has no means to answer. Hiding the part uses only what the creative says. It matches the way the holder already treats a child view absent from the layout, which simply skips its own step.

The three text parts now need the same decision, so I put the text, the visibility and the listener into one `renderText` function instead of repeating the condition three times. It takes a nullable view and a nullable `CharSequence`, which suits the values being assigned to `text` now, and the label stays an argument, so "advertiser", "headline" and "cta" remain readable in `render`. I test with `isNullOrBlank` because a string of spaces looks just as empty on screen as an empty one. The listener is attached even to a hidden part; a view that is gone receives no touches, so that needs no separate branch.

Visibility has to be written in both directions. If I only ever hid parts, a second `render` on the same holder with a full creative would fill a view that stays gone. The cost is that a layout which deliberately starts one of these children hidden would now have it shown once there is content; I think that is unlikely, but the action bar layouts should be checked for it. The bar's own visibility stays unconditional, since its owner, the browser delegate that builds the holder on itself, probably counts on it appearing after `render`.

The order inside `renderIcon` matters. Hiding comes before the context check, because it needs no Glide and is correct even when the activity is finishing. Showing comes after that check, so an unusable context still leaves the icon exactly as it was, as the comment there promises. An earlier load still in flight when the icon gets hidden may finish into the hidden view, which is harmless, as the next load into that view replaces it. A url that is present but fails to download is a different problem, and I leave it alone.

A test should render a creative with an empty headline and check that the subtitle is gone while the title, button and bar are visible. It should repeat this with a null and a whitespace-only value, and with a missing icon. Another case should render a partial creative and then a complete one on the same holder, expecting every part to return. Clicking each visible part should still report its existing label.

@@ -2,8 +2,9 @@
  * Fills a playable ad's action bar from the ad's creative. The constructor looks up the icon,
  * title, subtitle and button views inside the given view, all of them optional, and gives the icon
  * a rounded clip outline. render then loads the icon, sets the advertiser, headline and
- * call-to-action texts, and attaches click listeners that report each part under its own label. It
- * finally makes the bar visible. A child view missing from the layout just skips its own step.
+ * call-to-action texts, and attaches click listeners that report each part under its own label. A
+ * part for which the creative has no value, or only a blank one, is hidden. It finally makes the
+ * bar visible. A child view missing from the layout just skips its own step.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen
 
@@ -61,41 +62,46 @@
 
     private fun renderIcon(url: String?) {
         iconView?.apply {
+            // Without a url there is nothing to load, so the icon leaves its space to the others.
+            if (url.isNullOrBlank()) {
+                visibility = View.GONE
+                return
+            }
             val context = this.context
             // On an unusable context the load is skipped silently and the icon keeps whatever it
             // showed before.
             if (!isValidContextForGlide(context)) return
+            visibility = View.VISIBLE
             val request = Glide.with(context).load(url)
             request.into(this)
+        }
+    }
+
+    /**
+     * Fills one text part and reports its clicks under the given label. A missing or blank value
+     * takes the part out of the bar; a later render with a real value brings it back.
+     */
+    private fun renderText(part: TextView?, value: CharSequence?, ad: BaseAdImpl, label: String) {
+        part?.run {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            setOnClickListener {
+                ad.onAdClicked(it, label)
+            }
         }
     }
 
     fun render(ad: BaseAdImpl) {
         val creative = ad.adSession.ad.creative
         val icon = creative.icon
-        // A missing icon passes a null url straight to Glide.
+        // A missing icon passes a null url, which hides the icon view.
         renderIcon(icon?.url)
         iconView?.setOnClickListener {
             ad.onAdClicked(it, "icon")
         }
-        titleView?.run {
-            text = creative.advertiser
-            setOnClickListener {
-                ad.onAdClicked(it, "advertiser")
-            }
-        }
-        subtitleView?.run {
-            text = creative.headline
-            setOnClickListener {
-                ad.onAdClicked(it, "headline")
-            }
-        }
-        button?.run {
-            text = creative.callToAction
-            setOnClickListener {
-                ad.onAdClicked(it, "cta")
-            }
-        }
+        renderText(titleView, creative.advertiser, ad, "advertiser")
+        renderText(subtitleView, creative.headline, ad, "headline")
+        renderText(button, creative.callToAction, ad, "cta")
         // The bar becomes visible only after every text and listener has been set.
         view.visibility = View.VISIBLE
     }
